Order rows in the promotion list only cope with a missing order or settlement time when it arrives as exactly "0". If either time is null, empty or not a number, binding the row throws, and a single bad order takes down the whole list screen. A time that can't be used should be treated like a missing one: its date line is hidden and the rest of the row still shows. Zero or negative times count as missing too, so no date from around 1970 appears. Rows with valid times must look exactly as they do today.

The two date lines in convert follow the same pattern. Each compares the raw string with "0", and if it differs, hands it straight to Long.parseLong and formats the result. The only missing value the code recognises is therefore the exact text "0". The existing comment even admits that any other value must be numeric, because parseLong throws otherwise. That is a precondition on order data which nothing in these lines enforces.

An unsettled order is the obvious candidate. Its settlement time may plausibly arrive as null or an empty string instead of "0", though what the server really sends still has to be checked. With null, "0".equals(null) is false, the negation makes the condition true, and Long.parseLong(null) throws NumberFormatException. An empty string takes the same path to the same exception. Nothing in convert catches it, so it escapes while the row is being bound, and on the main thread that normally ends the app. One odd order costs the user every other order as well.

The right response is already there in the else branches: hide the line. A row without a settlement date is a normal sight, so an unusable value can look the same as an absent one. I prefer that to showing the raw text or a placeholder, since neither tells the user anything and both would introduce wording the list does not have today.

I considered adding null and empty checks to the two existing conditions, but text such as "abc" or a number too large for a long would still throw. Checking for digits first has the same hole at the overflow end. Letting Long.parseLong decide and catching its NumberFormatException covers every malformed form with one rule. Wrapping both blocks in their own try/catch would double code that is already duplicated, so I put the parsing in parseTime and the show-or-hide decision in bindTime, with both dates going through them. The date pattern then only needs to be written once, as TIME_PATTERN.

parseTime returns 0 when there is nothing usable, which fits the existing meaning of "0", and bindTime shows the line only for a value above zero. That also changes negative numbers: "-1" is parsed and formatted today, giving a moment just before the start of 1970, and will now hide the line. No real order can carry such a time, so hiding it is more honest than printing it. Variants like "00" parse to zero and are hidden for the same reason.

Taking concrete values, a settlement time of "" currently passes the "0" comparison and throws in Long.parseLong. Under the new code parseTime returns 0 for it, and tv_finish_time gets setGone with false. An order time of "1546300800000" is parsed to the same long as before and goes to ActivityUtil.formatTime with the same pattern and the same "下单日期：" label, so the resulting text is identical. I pass the number on unscaled, because whether formatTime expects seconds or milliseconds is its own business.

Rows are recycled, so visibility has to be set on both paths. bindTime calls setGone with true or false every time; otherwise a row reused after a hidden date could stay hidden, or show the previous order's date. Each field is also judged separately, so a broken settlement time does not take a good order date with it.

Swallowing the exception silently would hide a data problem, so malformed text is logged as a warning with the offending value. Null and empty strings return before that, because they are simply absent and would fill the log while scrolling. The warning repeats whenever the same bad row is bound again, which I accept for a case that should be rare. The header comment says the dates appear only when set, which becomes too loose, so it needs to describe the wider rule.

The constructor keeps its signature, so FragmentPromoteOrderListPage goes on creating the adapter with getContext() as it does now. PromoteTeamOrderListAdapter logs under this adapter's name, which suggests it was derived from this one and probably deserves the same check separately. A test should bind null, "", "abc", "0" and "-1" to each date and expect the line hidden with no exception, then bind a positive value and expect the labelled text and a visible line. Binding a bad value and then a good one to the same holder would pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one order to each item_promote_order row through BaseQuickAdapter's convert callback. Each
  * row shows the store icon, status, goods image and title, actual price, commission and order
- * number, plus order and settlement dates that appear only when set. The copy button is registered
+ * number, plus order and settlement dates that appear only when they hold a usable time; a missing
+ * or malformed time hides its line. The copy button is registered
  * as a child click, so the hosting screen handles it through the adapter's child-click listener.
  */
 package com.talvotix.ants.mvp.ui.promote.adapter;
@@ -20,11 +21,39 @@
 
 public class PromoteOrderListAdapter extends BaseQuickAdapter<PromoteOrderListEntity, BaseViewHolder> {
 
+    // Shared by the order and settlement dates.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     Context mContext;
 
     public PromoteOrderListAdapter(Context context) {
         super(R.layout.item_promote_order);
         mContext = context;
+    }
+
+    // Shows the labelled date, or hides the view when the value holds no usable time. Visibility is
+    // set either way because rows are recycled.
+    private void bindTime(BaseViewHolder helper, int viewId, String label, String value) {
+        long time = parseTime(value);
+        if (time > 0) {
+            helper.setText(viewId, label + ActivityUtil.formatTime(time, TIME_PATTERN));
+            helper.setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    // Returns 0, the same value that marks a missing time, when the text is absent or not a number.
+    private static long parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(App.TAG, "[PromoteOrderListAdapter.parseTime]: malformed time " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -54,27 +83,10 @@
         helper.setText(R.id.tv_order_time, "订单单号：" + item.getOrderId());
 
 
-        // "0" marks a missing time and calls setGone with false. Any other value must be numeric,
-        // because Long.parseLong throws NumberFormatException otherwise, and it is formatted with
-        // the given pattern before setGone is called with true.
-        if(!"0".equals(item.getOrderTimes())){
-            helper.setText(R.id.tv_recive_time, "下单日期：" + ActivityUtil.formatTime(
-                    Long.parseLong(item.getOrderTimes()), "yyyy-MM-dd HH:mm:ss"));
-            helper.setGone (R.id.tv_recive_time, true);
-
-        }else{
-            helper.setGone(R.id.tv_recive_time, false);
-        }
-
-        if(!"0".equals(item.getFinishTimes())){
-            helper.setText(R.id.tv_finish_time, "结算日期：" + ActivityUtil.formatTime(
-                    Long.parseLong(item.getFinishTimes()), "yyyy-MM-dd HH:mm:ss"));
-
-            helper.setGone(R.id.tv_finish_time, true);
-
-        }else{
-            helper.setGone(R.id.tv_finish_time, false);
-        }
+        // "0" marks a missing time. Null, empty, malformed and negative values are treated the same
+        // way, so one bad time hides its own line and leaves the rest of the row intact.
+        bindTime(helper, R.id.tv_recive_time, "下单日期：", item.getOrderTimes());
+        bindTime(helper, R.id.tv_finish_time, "结算日期：", item.getFinishTimes());
 
         helper.addOnClickListener(R.id.btn_copy);
 
